On the mine page's function grid, medal counts, coins, income and red points reach an entry only if its view is laid out at the moment the answer arrives. If the entry is scrolled off screen, or the grid has not laid out its views yet, the answer is silently lost and the entry shows old or blank information until another answer comes. Such an answer should be kept and shown as soon as the entry's view joins the grid, with the newest answer winning. Entries already on screen should keep updating immediately.

Every per-entry observer in this delegate follows one pattern: it calls `findFuncView` with a `FuncKey` key, and inside `?.apply` it writes a value into `funcBean` and calls a bind method. The safe call means that a null result skips the whole block. Nothing records that an answer arrived and had nowhere to go.

`findFuncView` returns null more often than the observers allow for. It walks `mLayoutManager?.childCount` children, so it only knows about views the layout manager currently holds. An entry scrolled out of the grid is not among them, and before the first layout there are no children at all. The comment in that function already says that the caller's update is dropped in both cases.

The second case matters most, because it depends on timing rather than on scrolling. Filling an adapter does not create views; they appear in the next layout pass. An answer that lands between the two, or before the function list itself, finds zero children. `bossGroupRedPoint` is a good example: if true arrives before the boss group entry is laid out, the red point stays off until that LiveData delivers another value.

What I need is a place for an answer to wait, and a moment at which to hand it over. The waiting place is a map from entry key to the update that would have run. The moment is the attachment of a child view to the `RecyclerView`, which `OnChildAttachStateChangeListener` reports. The adapter has bound the holder by then, so its key should be set and its `funcBean` should be the right one. Whether `FuncViewHolder` really sets both during binding still has to be checked, but the present observers already rely on the same two properties.

One alternative is to write each value straight into the adapter's beans and let binding pick it up. That would need access to the adapter's items. It would also miss a case, because `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. Such a holder would return with its old text even though its bean had changed. The attach callback fires for cached holders and freshly bound ones alike.

Another alternative is to keep the last answer for every key permanently and reapply it on every attach. I prefer not to, because other code may change a bean in the meantime, for example by clearing a red point after a tap. Reapplying an old answer on each scroll would bring that red point back. So an update waits only while it has not safely reached its entry, and it is removed from the map as it is handed over.

The observers then call a new private method, `updateFuncView`, which takes the key and the block. It looks up the holder and runs the block on it at once if there is one, so an entry on screen updates as immediately as it does now. With no holder, the block is stored under the key. The body of each block stays as it is, because the receiver is still a `FuncViewHolder`.

There is a subtler case when a holder is found. If the adapter has just been given new items and the layout has not run, the children are still the ones from the previous list. Writing into such a holder changes a bean that is about to be replaced. `hasPendingAdapterUpdates()` on the `RecyclerView` reports this state, so in that case I run the block and also keep it for the view that replaces the old one. If nothing is pending, I remove any older block under that key, so that a past answer cannot overwrite the current one later.

Take a medal answer whose two lists count 2 and 1, so `num` is 3, while the medal entry is off screen. Under the present lines `findFuncView(FuncKey.MEDAL.key)` gives null, `funcBean?.medal = num` never runs, and the entry scrolls back in with its previous count. Under the new lines the block is stored, and when the entry's view attaches, `medal` becomes 3 and `bindMedalText` runs. If the entry is visible and the grid is settled, both versions set 3 immediately and nothing is stored.

Now take `bossGroupRedPoint` delivering true and then false before the grid has any children. The present lines drop both values. The new lines store the first block and then replace it with the second under the same key, so the first attach sets `isShowRedPointForBossGroup` to false. The map holds at most one block per key, so it stays small even when an answer belongs to an entry the list never contains.

`TASK_LIST` needs a closer look, since two observers share its key and the later block replaces the earlier one. That is safe because each block writes both flags, reading the other's latest value from the model with false as the default. If `notSignToday` delivers true and `hasPrizeTaskToDo` then delivers true, the surviving block sets both to true. The recharge block reads `mViewModel.rechargeState` when it runs, so a delayed recharge update uses the state current at that point, together with the stored coin.

Null answers also behave correctly, because I store the block an observer produces instead of reading the LiveData again on attach. A null `incomeInfo` gives -1.0 today, and that -1.0 now waits like any other value. Reading the LiveData on attach could not tell a null answer from no answer at all. The observers that return early on null still do so, and they store nothing.

Attachment during layout is also a good time to change text. The layout manager adds the child before measuring it, so a longer coin text is measured in the same pass. One assumption remains to be checked: that `FuncAdapter` does not use stable ids, since a full data change could then rebind a view without a new attach callback. Outside the delegate nothing moves: the mine fragment constructs it and calls `loadData` and `openRecharge`, and those signatures stay the same. The two comments that describe answers going only to visible holders, or being dropped, have to be corrected.

A test should deliver an answer before the first layout, run the layout, and check that the entry shows it. It should also deliver two answers for one off-screen key and expect only the second, and update a visible entry and expect the change at once. Another should replace the items, deliver an answer before the layout, and check that the new bean receives it. The last one should change a bean after a handover, scroll the entry away and back, and confirm that the old answer is not applied a second time.

@@ -4,9 +4,9 @@
  * bindView must run first, because it finds the views and registers the observers. After that,
  * loadData requests the function list once and refreshes medals, red points and starmarket power
  * on each call. When funcList arrives, the observer fills the adapter and asks the model for
- * per-entry data only for keys present, and later answers are written into the matching visible
- * holder. Three view states, empty, list and error, swap which of the grid, the empty view and the
- * retry layout is visible.
+ * per-entry data only for keys present. Later answers are written into the matching holder if it is
+ * laid out, and otherwise wait until that entry's view joins the grid. Three view states, empty,
+ * list and error, swap which of the grid, the empty view and the retry layout is visible.
  */
 package com.zaltatro.fanxing.modul.mine.delegate
 
@@ -77,6 +77,11 @@
      * and cleared on detach.
      */
     private var mHasStarmarket = false
+    /**
+     * Updates that have not safely reached their entry yet, by function key. Each key keeps only
+     * its newest update, which is removed when the entry's view joins the grid and receives it.
+     */
+    private val mPendingUpdates = HashMap<String?, FuncViewHolder.() -> Unit>()
 
     override fun onDetach() {
         super.onDetach()
@@ -134,6 +139,16 @@
         mRecyclerView?.layoutManager = mLayoutManager
         mAdapter = FuncAdapter(activity, parent, mIsOldPageStyle)
         mRecyclerView?.adapter = mAdapter
+        // A view joins the grid after its holder is bound, whether the holder is new, recycled or
+        // taken back from the cache, so a waiting update can be written into it here.
+        mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyPendingUpdate(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The grid starts hidden behind the empty view until funcList or an error answer arrives.
         setEmptyState()
     }
@@ -206,14 +221,14 @@
         })
         mViewModel.medalList.observe(parent, Observer { data ->
             val num = countMedals(data?.starMedalList) + countMedals(data?.userMedalList)
-            findFuncView(FuncKey.MEDAL.key)?.apply {
+            updateFuncView(FuncKey.MEDAL.key) {
                 funcBean?.medal = num
                 bindMedalText(funcBean)
             }
         })
         mViewModel.rechargeCoin.observe(parent, Observer { coin ->
             coin ?: return@Observer
-            findFuncView(FuncKey.RECHARGE.key)?.apply {
+            updateFuncView(FuncKey.RECHARGE.key) {
                 funcBean?.coin = coin
                 // The current recharge state is attached along with the coin, so the text binding
                 // sees both.
@@ -223,7 +238,7 @@
         })
         mViewModel.incomeInfo.observe(parent, Observer { info ->
             val bean = info?.totalBean ?: -1.0
-            findFuncView(FuncKey.PROFIT.key)?.apply {
+            updateFuncView(FuncKey.PROFIT.key) {
                 funcBean?.bean = bean
                 bindMedalText(funcBean)
             }
@@ -233,7 +248,7 @@
             // Each of the two task observers reads the other's latest value, false if unset, so
             // the red point is bound with both flags.
             val task = mViewModel.hasPrizeTaskToDo.value ?: false
-            findFuncView(FuncKey.TASK_LIST.key)?.apply {
+            updateFuncView(FuncKey.TASK_LIST.key) {
                 funcBean?.isNotSignToday = result
                 funcBean?.hasPrizeTaskToDo = task
                 bindTaskRedPoint(funcBean)
@@ -242,7 +257,7 @@
         mViewModel.hasPrizeTaskToDo.observe(parent, Observer { result ->
             result ?: return@Observer
             val task = mViewModel.notSignToday.value ?: false
-            findFuncView(FuncKey.TASK_LIST.key)?.apply {
+            updateFuncView(FuncKey.TASK_LIST.key) {
                 funcBean?.isNotSignToday = task
                 funcBean?.hasPrizeTaskToDo = result
                 bindTaskRedPoint(funcBean)
@@ -250,14 +265,14 @@
         })
         mViewModel.imRedPoint.observe(parent, Observer { result ->
             result ?: return@Observer
-            findFuncView(FuncKey.MESSAGE.key)?.apply {
+            updateFuncView(FuncKey.MESSAGE.key) {
                 funcBean?.imRedPointBean = result
                 bindMessageRedPoint(funcBean)
             }
         })
         mViewModel.bossGroupRedPoint.observe(parent, Observer { result ->
             result ?: return@Observer
-            findFuncView(FuncKey.BOSS_GROUP.key)?.apply {
+            updateFuncView(FuncKey.BOSS_GROUP.key) {
                 funcBean?.isShowRedPointForBossGroup = result
                 bindBossGroupRedPoint(funcBean)
             }
@@ -295,8 +310,8 @@
     private fun findFuncView(key: String?): FuncViewHolder? {
         var child: View
         // Only children the layout manager currently holds are searched, so an entry scrolled off
-        // screen or not yet laid out gives null and the caller's update is dropped. A null key
-        // never matches.
+        // screen or not yet laid out gives null, and updateFuncView keeps the update for later. A
+        // null key never matches.
         val childCount = mLayoutManager?.childCount ?: return null
         for (index in 0 until childCount) {
             child = mLayoutManager?.getChildAt(index) ?: continue
@@ -306,6 +321,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs the update on the entry's holder at once if it is laid out. Otherwise the update waits
+     * in mPendingUpdates until the entry's view joins the grid.
+     */
+    private fun updateFuncView(key: String?, update: FuncViewHolder.() -> Unit) {
+        val holder = findFuncView(key)
+        holder?.update()
+        // While adapter changes wait for a layout, the holder found may still show a bean of the
+        // previous list, so the update is also kept for the view that replaces it.
+        if (holder == null || mRecyclerView?.hasPendingAdapterUpdates() == true) {
+            mPendingUpdates[key] = update
+        } else {
+            // The holder has the newest answer, so an older waiting one must not overwrite it.
+            mPendingUpdates.remove(key)
+        }
+    }
+
+    /**
+     * Hands a waiting update to the entry whose view has just joined the grid. It runs only once,
+     * so later changes to the bean are not undone when the entry is scrolled away and back.
+     */
+    private fun applyPendingUpdate(child: View) {
+        val holder = mRecyclerView?.getChildViewHolder(child)
+        if (holder is FuncViewHolder && holder.key != null) {
+            mPendingUpdates.remove(holder.key)?.invoke(holder)
+        }
     }
 
     private fun loadStarmarketPower() {
